Six different order actions (submitting a shensu, withdrawing it, confirming shoukuan, weituo, tihuo and confirming receipt) all report success through the same view callback. That callback carries only an untyped payload, so the screen cannot tell which action finished or which order it concerned. Each view therefore has to keep its own bookkeeping of what it last sent. The presenter should keep this record instead. While the success callback runs, the view should be able to ask the presenter which action succeeded and for which order id. Existing callbacks, toasts and loading behaviour must stay as they are.

The presenter sends one list request and six status-changing requests. Each request registers an anonymous BaseObserver through addSubscribe. For the six actions, onSuccess toasts the server message and then, if a view is still attached, calls getView().getShensu(data). The data is a plain Object. The header comment says so directly: a view that must know which action finished has to track that itself. That is the gap. A screen that shows a list of orders and lets the user confirm receipt on one row and request tihuo on another gets the same getShensu call either way, with a payload it cannot interpret.

Tracking this in the view is awkward. The view would need to remember what it last asked for. If two requests are in flight at once, it cannot match replies to requests, because the reply carries nothing that identifies them. The presenter is in a much better position. Each observer is created inside a specific action method, so it knows both which action it belongs to and which orderId it was built for.

A clean fix would give each action its own callback, or change getShensu to take an action argument. Both would change MyPaiPinContract.View, which lives elsewhere and is implemented by views I shouldn't touch here. Every implementer would break. Keeping the contract as it is means the information has to be offered another way. The view already holds its presenter, so a pair of read-only accessors on the presenter fits. The view calls them from inside getShensu and gets the answer for that exact callback.

I plan to give the presenter a set of public int constants, one per action plus ACTION_NONE for the state before any success. I use plain int constants rather than a new enum type. They are cheap and easy to switch on in a view. They also match the file's habit of passing plain values such as a String status. The presenter gets two fields, lastAction (starting at ACTION_NONE) and lastActionOrderId (starting at null), with public getters getLastAction and getLastActionOrderId. These live on the concrete presenter class and are not added to MyPaiPinContract.Presenter, so the contract interface stays untouched. A view that wants the information needs a reference typed as MyPaipinPresenter, which is probably how the presenter is created anyway.

The six onSuccess bodies are identical except for comments, so the new behaviour goes in one place. A private deliverActionSuccess(action, orderId, data, msg) keeps the exact order of the current code. It toasts msg first, then records the action and order id, then checks isViewAttached() and calls getView().getShensu(data). Each action's onSuccess becomes a single call to it with its own constant. The comment about passing the raw Object payload through moves into the helper with the call it describes. The comment in getShensu's onSuccess, saying a successful action toasts before notifying the view, stays true because the helper still toasts first.

The record must be written before the view callback, not after. The view reads it from inside getShensu, so recording afterwards would hand the view the previous action's values. That is why the assignment sits between the toast and the attached check.

I also record when the view is detached. The alternative is to record only when a view will hear about it. But the record is meant to describe the most recent success, and a detached view simply does not read it. Writing it unconditionally keeps the meaning simple: it always matches the latest successful status change, whoever was listening.

Failures leave the record alone. onFail and onHttpError do not call getShensu, so a view never needs the record after a failure. Clearing it there would only make a later read less predictable. The getter's doc states that failures do not change the value.

Concurrency needs one check. If confirmReceive("7") and tihuo("9", "a1") are both in flight, the presenter holds only one record. What matters is that it is correct during each callback. Suppose tihuo's reply arrives first. Its onSuccess sets lastAction to ACTION_TIHUO (5) and lastActionOrderId to "9", then calls getShensu. The view reads 5 and "9". When confirmReceive's reply comes, the record becomes ACTION_CONFIRM_RECEIVE (6) and "7" right before that second callback. This relies on the callbacks being delivered one at a time on the same thread, which is very probably how BasePresenter schedules them for a view. That still has to be checked in BasePresenter before relying on it.

Each observer is an anonymous inner class that now reads orderId, the parameter of the enclosing method. I don't want to rely on effectively-final capture, since the project's Java language level is not something I want to depend on here. So I mark the orderId parameters final in the six action methods. Adding final to a parameter does not change the method signature as seen by callers or by the interface it implements. Every existing call keeps compiling and behaving the same. The other parameters, shenSuId and addressId, are not captured and stay as they are.

Here is a concrete case. Suppose chexiaoShensu("123") succeeds with message "ok". Today the user sees the toast "ok", the view gets getShensu(data), and the view has no way to learn that this was a withdrawal or that it was order "123". With the new lines the toast and the getShensu call are the same. Inside that callback, getLastAction() returns 2 and getLastActionOrderId() returns "123". Before any action succeeds, the getters return 0 and null. getOrderList does not touch the record, because its own callback already identifies itself.

Beyond onSuccess, nothing in the observers changes. onFail still toasts and calls onFail and hideLoading. onHttpError still only calls onFail when attached. onStart and onComplete still show and hide the loading indicator. The toast text is still the server's msg. The header comment is the only existing comment made false: it currently tells views to track the action themselves. I reword it to say the presenter records the action and the order just before getShensu. Four of the action methods' own doc comments still correctly say that success goes through getShensu.

A unit test should drive each of the six action methods with a fake ApiService reply and a fake view whose getShensu reads the two getters. Each should give the matching constant and the orderId passed in. A test should also run a success followed by a failure and check that the record still holds the earlier success. With no view attached, a success should still update the record without calling the view.

@@ -4,8 +4,9 @@
  * addSubscribe on the base presenter, and pass a BaseObserver. That observer shows loading when it
  * starts and hides it on completion or on a business failure, and it toasts the server message.
  * getOrderList delivers a typed MyPaipinResult to its own view callback. The six status-changing
- * requests all report success through the same view callback, getShensu, so a view that must know
- * which action finished has to track that itself.
+ * requests all report success through the same view callback, getShensu. Just before that callback
+ * the presenter records which action succeeded and for which order, so a view can ask the presenter
+ * from inside getShensu instead of tracking its own requests.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -19,6 +20,58 @@
 
 public class MyPaipinPresenter extends BasePresenter<MyPaiPinContract.View> implements MyPaiPinContract.Presenter {
 
+    /** No order action has succeeded yet on this presenter. */
+    public static final int ACTION_NONE = 0;
+    /** A shensu was submitted through getShensu. */
+    public static final int ACTION_SHENSU = 1;
+    /** A shensu was withdrawn through chexiaoShensu. */
+    public static final int ACTION_CHEXIAO_SHENSU = 2;
+    /** Shoukuan was confirmed through confirmShoukuan. */
+    public static final int ACTION_CONFIRM_SHOUKUAN = 3;
+    /** A weituo request was sent through weituoOrder. */
+    public static final int ACTION_WEITUO = 4;
+    /** Tihuo was sent through tihuo. */
+    public static final int ACTION_TIHUO = 5;
+    /** Receipt was confirmed through confirmReceive. */
+    public static final int ACTION_CONFIRM_RECEIVE = 6;
+
+    // The action and order behind the most recent successful status change. Both are set right
+    // before the view's getShensu callback, so they describe that call while it runs.
+    private int lastAction = ACTION_NONE;
+    private String lastActionOrderId;
+
+    /**
+     * Returns which order action produced the most recent getShensu callback, one of the ACTION_
+     * constants, or ACTION_NONE if no action has succeeded yet. Failures leave the value unchanged.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the order id sent with the action reported by getLastAction, or null if no action has
+     * succeeded yet.
+     */
+    public String getLastActionOrderId() {
+        return lastActionOrderId;
+    }
+
+    /**
+     * Shared success handling for the status-changing requests: toasts the server's message, records
+     * the action and its order, and then notifies the view if one is still attached. The record is
+     * kept even when the view has been detached, so it always matches the latest success.
+     */
+    private void deliverActionSuccess(int action, String orderId, Object data, String msg) {
+        ToastUtils.showToast(MyApplication.getContext(), msg);
+        lastAction = action;
+        lastActionOrderId = orderId;
+        if(isViewAttached()){
+            // The raw Object payload is passed on as is; the view decides whether to cast
+            // or ignore it.
+            getView().getShensu(data);
+        }
+    }
+
     /**
      * Fetches one page of orders for a status. Both arguments go unchanged to getPaiGoods, so the
      * server defines which status values are accepted and whether page numbering starts at 0 or 1.
@@ -77,7 +130,7 @@
      * because the view only needs to know that the request succeeded.
      */
     @Override
-    public void getShensu(String orderId, String shenSuId) {
+    public void getShensu(final String orderId, String shenSuId) {
         addSubscribe(create(ApiService.class).getShenSu(orderId,shenSuId), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
@@ -90,12 +143,7 @@
             protected void onSuccess(Object data, String msg) {
                 // Unlike the list request, a successful action toasts the server's message before
                 // notifying the view.
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if(isViewAttached()){
-                    // The raw Object payload is passed on as is; the view decides whether to cast
-                    // or ignore it.
-                    getView().getShensu(data);
-                }
+                deliverActionSuccess(ACTION_SHENSU, orderId, data, msg);
             }
 
             @Override
@@ -124,7 +172,7 @@
      * the submit request uses.
      */
     @Override
-    public void chexiaoShensu(String orderId) {
+    public void chexiaoShensu(final String orderId) {
         addSubscribe(create(ApiService.class).ChexiaoShenSu(orderId), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
@@ -135,10 +183,7 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if(isViewAttached()){
-                    getView().getShensu(data);
-                }
+                deliverActionSuccess(ACTION_CHEXIAO_SHENSU, orderId, data, msg);
             }
 
             @Override
@@ -167,7 +212,7 @@
      * callback.
      */
     @Override
-    public void confirmShoukuan(String orderId) {
+    public void confirmShoukuan(final String orderId) {
         addSubscribe(create(ApiService.class).confirmshoukuan(orderId), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
@@ -178,10 +223,7 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if(isViewAttached()){
-                    getView().getShensu(data);
-                }
+                deliverActionSuccess(ACTION_CONFIRM_SHOUKUAN, orderId, data, msg);
             }
 
             @Override
@@ -210,7 +252,7 @@
      * the other order actions.
      */
     @Override
-    public void weituoOrder(String orderId) {
+    public void weituoOrder(final String orderId) {
         addSubscribe(create(ApiService.class).weituoOrder(orderId), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
@@ -221,10 +263,7 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if(isViewAttached()){
-                    getView().getShensu(data);
-                }
+                deliverActionSuccess(ACTION_WEITUO, orderId, data, msg);
             }
 
             @Override
@@ -253,7 +292,7 @@
      * ApiService.tihuo.
      */
     @Override
-    public void tihuo(String orderId,String addressId) {
+    public void tihuo(final String orderId,String addressId) {
         addSubscribe(create(ApiService.class).tihuo(orderId,addressId), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
@@ -264,10 +303,7 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if(isViewAttached()){
-                    getView().getShensu(data);
-                }
+                deliverActionSuccess(ACTION_TIHUO, orderId, data, msg);
             }
 
             @Override
@@ -296,7 +332,7 @@
      * on the view.
      */
     @Override
-    public void confirmReceive(String orderId) {
+    public void confirmReceive(final String orderId) {
         addSubscribe(create(ApiService.class).confirmReceive(orderId), new BaseObserver<Object>() {
             @Override
             protected void onFail(int code, String msg) {
@@ -307,10 +343,7 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                if(isViewAttached()){
-                    getView().getShensu(data);
-                }
+                deliverActionSuccess(ACTION_CONFIRM_RECEIVE, orderId, data, msg);
             }
 
             @Override
